Malformed text from the game side can crash the app or trigger the wrong action. A login type such as "abc" or " 2" throws before the login request is sent. A pay-analysis string with fewer than three fields, or a non-numeric field, throws on the UI thread. A URL that no installed app handles also throws there. A message that arrives without an id is treated as "open a web page" with no address.

Each of these cases should be logged and handled calmly, and well-formed input must behave exactly as it does today.

Everything the game asks of the platform passes through this class as strings. Most of the do*Msg methods pack their argument into a Bundle under an id and post it to m_pHandler. The handler was created in Init on the thread that called it, which is the UI thread from Client.onCreate. The real work then happens in handleMessage, so any exception thrown there is thrown on the main looper and takes the whole process down. One string value, the login type, is read on the caller's thread before posting, and that one can throw there instead.

The first weak spot is doSdkLoginMsg. It runs `m_nLoginType =Integer.valueOf(strLoginType)` before building the message. The existing comment admits that a non-numeric type throws NumberFormatException before anything is sent. So " 2" with a stray space, an empty string or null never produces a login request at all, and the exception goes back to whatever game code called in. The login type is only used by GamePlatformCaohua.doSdkLogin for logging, so refusing to log in over it is out of proportion. I will trim the text and parse it. If it is null or unparsable, I log under "GamePlatform bad loginType", fall back to 0 (the field's initial value) and still send the login message. "1" and "2", which the game and its tests pass, still give 1 and 2.

The second is doSdkPayAnalysis, which runs from the HANDLER_DO_SDK_PAY_ANALYSIS case on the UI thread. It splits on an escaped pipe and indexes strArray[0], [1] and [2] without checking the length, then parses each one with Integer.parseInt. For "600|60" that is an ArrayIndexOutOfBoundsException. For "600|x|3" it is a NumberFormatException. For null it is a NullPointerException from split. All three are uncaught inside handleMessage. The values are only logged, so nothing depends on this method succeeding, and crashing over a log line is clearly wrong.

For the pay analysis I will check null first and return, then run the existing log of the raw string, then the split. If there are fewer than three pieces I log under "GamePlatform bad strChargeInfo" and return. The three parses go inside one try that catches NumberFormatException and does the same. Each piece is trimmed so "600 | 60 | 3" parses too. I put the null check before the first PublicFunc.Log on purpose. I do not know for sure how that helper treats a null message, and the underlying platform logger probably rejects one. For non-null input the order of the two logs under "GamePlatform strChargeInfo" stays exactly as it is. That matters because a test reads the second entry under that tag and expects "600  60  3". With "600|60|3" the new code logs "600|60|3" then "600  60  3", the same as now. With "600|60" the current code logs the raw string and then crashes, while the new code logs the raw string, then logs under the bad tag and returns.

The third is the HANDLER_DO_SDK_OPEN_URL case. It builds an ACTION_VIEW intent from Uri.parse(info) and calls mCtx.startActivity directly. If info is null, Uri.parse throws. If nothing on the device can view the address, for example a bare word with no scheme, startActivity throws ActivityNotFoundException. Both happen on the UI thread. I will reject a null or blank address with a log line and break out of the case. I will also wrap the startActivity call in a try that catches ActivityNotFoundException and logs the address under "GamePlatform no activity for url". That needs an import of android.content.ActivityNotFoundException, the only new import. I am deliberately not catching a broader exception type there. A SecurityException or similar would point to a real programming error and should still surface.

The fourth is how the handler reads the message id. `m.getData().getInt("msgId")` returns 0 when the key is missing, and 0 is HANDLER_OPEN_WEB_PAGE. The old comment says so outright. Every do*Msg method in this class sets msgId, but any other message that lands on this handler would show the "Loading..." dialog and start PayWebView with a null URL. Using getInt("msgId", -1) sends such a message to the default branch, which already drops unknown ids. I will rewrite the comment to say that a missing id now matches no case. The comment on the constants, that ids 0 to 10 must stay distinct, is still true.

In the same spirit, the HANDLER_OPEN_WEB_PAGE case will break out early when msg_strUrl is null or blank. It does this before showDial is called, so no loading dialog appears for a page that has nothing to load. Well-formed addresses go through exactly as before. I am not trimming the address passed on to doOpenWebPage, because PayWebView probably expects it verbatim and I do not want to alter real URLs.

I considered catching RuntimeException around the whole switch instead of touching each case. It would be shorter, but it would also swallow genuine failures inside GamePlatformCaohua calls, such as a broken pay string in doSdkPay. Those belong to the SDK wrapper and are not mine to hide here. Fixing each parsing point where the format is known keeps the behaviour precise and the log messages meaningful.

I also considered a shared parse helper for the login type and the charge fields. The two paths want different outcomes, though. Login falls back to a default and carries on, while pay analysis abandons the whole record. A helper would need either a sentinel or a boxed result. Two small inline try blocks read more plainly in this file's style.

Some edge cases. A login type of "" trims to "" and fails to parse, so it is logged and becomes 0. A charge string of "600|60|3|extra" still has at least three pieces, so it parses as before and ignores the extra. A charge string ending in a trailing pipe, such as "600|60|", splits into two pieces because split drops trailing empty strings, so it is rejected rather than crashing. A URL of "   " is treated as blank in both URL cases. Callers notice changes only in these malformed cases: a failed login parse no longer throws, and pay-analysis and open-URL failures no longer kill the app. Every call the game and its tests make today with well-formed data gets the same result.

A test should pin down several things. doSdkLoginMsg("x") must not throw, must leave getLoginType() at 0, and must still post the login message. doSdkLoginMsg(" 2") must give 2. doSdkPayAnalysisMsg("600|60") and "600|a|3" must each produce a "GamePlatform bad strChargeInfo" entry without crashing the looper. "600|60|3" must still produce "600  60  3" as the second "GamePlatform strChargeInfo" entry. openUrlMsg with an address no activity resolves must log instead of throwing. A message with no msgId posted to the handler must not start PayWebView.

@@ -1,6 +1,7 @@
 package com.rallabex.game;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -142,9 +143,19 @@
 	}	
 	public void doSdkLoginMsg(String strLoginType)
 	{
-		// Integer.valueOf throws NumberFormatException on a non-numeric type, before any message
-		// is sent.
-		m_nLoginType =Integer.valueOf(strLoginType);
+		// The type arrives as text from the game side. Surrounding spaces are ignored; a missing or
+		// non-numeric type is logged and falls back to 0, and the login request is still sent.
+		int nLoginType = 0;
+		if (strLoginType != null) {
+			try {
+				nLoginType = Integer.parseInt(strLoginType.trim());
+			} catch (NumberFormatException e) {
+				PublicFunc.Log("GamePlatform bad loginType", strLoginType);
+			}
+		} else {
+			PublicFunc.Log("GamePlatform bad loginType", "null");
+		}
+		m_nLoginType = nLoginType;
 		Message msg = m_pHandler.obtainMessage();
 		Bundle b = new Bundle(); 
 		b.putInt("msgId",HANDLER_DO_SDK_LOGIN);
@@ -239,13 +250,17 @@
 	public void setSDKHandler() {
 		m_pHandler = new Handler() {
 			public void handleMessage(Message m) {
-				// Bundle.getInt returns 0 when msgId is missing, which selects
-				// HANDLER_OPEN_WEB_PAGE.
-				int msg = m.getData().getInt("msgId");
+				// A Bundle without msgId yields -1, which matches no case and is dropped by the
+				// default branch, instead of 0, which would open a web page with no address.
+				int msg = m.getData().getInt("msgId", -1);
 				switch (msg) {
 					case HANDLER_OPEN_WEB_PAGE:
 					{
 						String strUrl = m.getData().getString("msg_strUrl");
+						if (strUrl == null || strUrl.trim().length() == 0) {
+							PublicFunc.Log("GamePlatform bad url", "open web page with no address");
+							break;
+						}
 						// This loading dialog is dismissed by PayWebView.onCreate through
 						// showDial(false, "").
 						PublicFunc.getInstance().showDial(true, "Loading...");
@@ -276,13 +291,23 @@
 					case HANDLER_DO_SDK_OPEN_URL:
 					{
 						String info = m.getData().getString("msg_strUrl");
+						if (info == null || info.trim().length() == 0) {
+							PublicFunc.Log("GamePlatform bad url", "open url with no address");
+							break;
+						}
 						// No FLAG_ACTIVITY_NEW_TASK is set, so mCtx must be an activity context,
 						// as Client passes.
 						Intent intent =new Intent();                        
 						intent.setAction("android.intent.action.VIEW");    
 						Uri url = Uri.parse(info);   
 						intent.setData(url); 
-						mCtx.startActivity(intent);
+						try {
+							mCtx.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles this address; log it rather than crash the
+							// UI thread.
+							PublicFunc.Log("GamePlatform no activity for url", info);
+						}
 						break;
 					}
 					case HANDLER_DO_SDK_PAY_ANALYSIS:
@@ -346,14 +371,31 @@
 	
 	public void doSdkPayAnalysis(String strChargeInfo)
 	{
+		if (strChargeInfo == null) {
+			PublicFunc.Log("GamePlatform bad strChargeInfo", "null");
+			return;
+		}
 		PublicFunc.Log("GamePlatform strChargeInfo", strChargeInfo);
 		// split takes a regex, so the pipe is escaped. For "600|60|3" this gives rmbCent 600,
-		// amount 60 and channel 3, and the values are only logged. Fewer than three fields throw
-		// ArrayIndexOutOfBoundsException.
+		// amount 60 and channel 3, and the values are only logged. This runs in the UI thread's
+		// handler, so fewer than three fields or a non-numeric field is logged and skipped
+		// instead of throwing.
 		String[] strArray = strChargeInfo.split("\\|");
-		int nRmbCent = Integer.parseInt(strArray[0]);
-		int nAmount = Integer.parseInt(strArray[1]);
-		int nChannelID = Integer.parseInt(strArray[2]);
+		if (strArray.length < 3) {
+			PublicFunc.Log("GamePlatform bad strChargeInfo", strChargeInfo);
+			return;
+		}
+		int nRmbCent;
+		int nAmount;
+		int nChannelID;
+		try {
+			nRmbCent = Integer.parseInt(strArray[0].trim());
+			nAmount = Integer.parseInt(strArray[1].trim());
+			nChannelID = Integer.parseInt(strArray[2].trim());
+		} catch (NumberFormatException e) {
+			PublicFunc.Log("GamePlatform bad strChargeInfo", strChargeInfo);
+			return;
+		}
 		PublicFunc.Log("GamePlatform strChargeInfo", nRmbCent + "  " + nAmount + "  " + nChannelID);
 	}
 
